The team list and the target-team list in /teamhelper print every team in one burst. On a busy server with many teams, the early lines, and the [设为敌对]/[取消敌对] buttons on them, scroll out of the chat window before a player can click them. The soldier list already pages eight entries at a time with clickable previous/next buttons. The team list and the target list should page the same way. Each should accept an optional page number, show the current page and total in its header, and clamp a page that is too high.

Today sendTeamList takes only the player. It walks TeamManager.allTeams() and sends one clickable line per team. sendTargetsList does the same, skipping the caller's own team and, for a leader, appending the hostile/peace buttons to the lines where one applies. Neither method bounds its output. With 17 teams, the list sends a header plus 17 lines in one go. The target list sends a header, up to 16 lines and possibly the leader note. The chat window shows only a handful of lines at a time, so the first teams scroll away. Those early lines are the only path to apply, declare hostility or make peace without typing a UUID by hand, so losing them makes the clickable menu much less useful exactly when there are many teams.

The soldier list has already solved this. It has a page size constant of 8, rounds the page count up, clamps the requested page, puts "第 x/y 页" in the header, and builds a navigation row that is only sent when it holds a button. The natural fix is to give the two team lists the same behaviour, so the three paged lists in the helper look and work alike.

Command tree first. Both "list" and "targets" currently have a single executes with no argument. I keep the bare form and make it mean page 1, so the [队伍列表] and [目标队伍] buttons in the menu, which run "/teamhelper list" and "/teamhelper targets", keep working without change. I add an IntegerArgumentType.integer(1) "page" argument under each, matching the soldiers branch. The existing register comment about Brigadier rejecting page values below 1 then covers the two new arguments as well, so it stays true. The paging buttons only need the base path plus " " plus the page number, the same shape the soldier buttons use.

The navigation row is the piece that would otherwise be copied three times. In sendSoldierList it is about ten lines: the previous button when page > 1, a two-space gap only on a middle page, the next button when page < pages, and a send only if the row has siblings. I move that logic into one private helper that takes the player, the command prefix, the current page and the page count. The soldier list then calls it with "/teamhelper soldiers" and produces exactly the same row as before: same texts, same hover strings, same gap rule. The explanatory comments move with the logic into the helper. I prefer this over inlining the same block into the two team lists. A second and third copy of the button texts would drift the first time someone restyles one of them.

For the page size I add a separate constant for team lists rather than reusing the soldier one. Both are 8 today, but a team line in the target list carries status text and a button, while a soldier line carries type and ownership. Keeping two names lets either be tuned alone. I place it right above sendTeamList.

In sendTeamList the empty case stays as it is: with no teams at all the player gets the hint and a result of 1, before any paging maths. That means total is at least 1 afterwards, so the page count is at least 1 and Math.clamp(page, 1, pages) is safe. I copy the teams into a list by iterating allTeams(), which the code already does with a for-each. Then I take the slice from (page - 1) * size up to min(from + size, total). Each line keeps the exact text and the "/teamhelper apply <leader>" click it has now. The header gains the page marker: "§6======== 队伍列表（点击申请加入）§7第 1/3 页 §6========" for 17 teams on page 1. This is a visible text change, and it is the point of the task.

The target list needs a bit more care. Today it filters the caller's own team inside the loop and tracks whether anything was printed with the any flag. If I paged the raw allTeams() sequence, the own team would still take a slot and one page would show one line fewer. So I filter first into a list of other teams and page that list. This also removes the any flag, because "no other teams" is now simply total == 0.

That empty case matters for the bounds. A player whose team is the only one has zero other teams, and (0 + 7) / 8 is 0. Math.clamp with min 1 and max 0 would throw. So here I floor the page count at 1 with Math.max. The header then reads "第 1/1 页", followed by "§7当前没有其他队伍". That keeps the order of messages that exists today: header first, then the no-teams notice, then the leader note for non-leaders.

Inside the loop body nothing changes. The hostility checks in both directions, the red and yellow line variants, and the rule that [取消敌对] appears when we declared and [设为敌对] only when neither side has, all stay untouched, because I only replace the loop header and its tail. After the loop, the page navigation is sent with "/teamhelper targets" as the prefix. The non-leader note still comes last, so the comment saying it is sent at the end after the list stays accurate.

An example with values. Say the caller's team plus 9 others exist, and the caller runs "/teamhelper targets 5". Today the argument does not exist: the path fails to parse, and plain "/teamhelper targets" prints all 9 lines. With the change, total is 9, pages is (9 + 7) / 8 = 2, and page 5 is clamped to 2. The header shows "第 2/2 页", from is 8, and the loop prints the single remaining team at index 8. The nav row holds only [上一页], which runs "/teamhelper targets 1". On page 1 the loop prints indices 0 to 7, and the row holds only [下一页].

A second example: 3 teams and "/teamhelper list". Page 1 of 1, all three lines as today plus the page marker in the header. Both the previous and next conditions are false, so the nav row stays empty and is not sent, exactly like a single-page soldier list.

One edge I accept rather than fix: the pages are computed fresh on every click, and nothing is kept between calls. If a team is created or disbanded between clicks, entries can shift by one across a page boundary. The order comes from whatever allTeams() yields, which is probably stable while the set of teams is unchanged. Sorting the teams would make pages steadier, but it would change the order players see today, which the task does not ask for. The clamp already covers a list that shrank below the requested page, as it does for soldiers.

Nothing outside these methods needs to change. The private handlers have no outside callers. The public clickable builders, which TeamManager uses for its approve and deny buttons, keep their signatures and behaviour. A test should pin down four things: the page count rounding and the clamp on both lists; that the own team never takes a slot in the target list; that an empty target list produces "第 1/1 页" with the no-teams notice and no exception; and that the soldier navigation row is identical before and after the helper is introduced.

@@ -64,7 +64,10 @@
                         .executes(ctx -> create(ctx, StringArgumentType.getString(ctx, "name")))))
                 // ★ 看队伍列表（每个点了就能申请加入）
                 .then(Commands.literal("list")
-                    .executes(ctx -> sendTeamList(ctx.getSource().getPlayerOrException())))
+                    .executes(ctx -> sendTeamList(ctx.getSource().getPlayerOrException(), 1))
+                    .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                        .executes(ctx -> sendTeamList(ctx.getSource().getPlayerOrException(),
+                            IntegerArgumentType.getInteger(ctx, "page")))))
                 // ★ 退出队伍（带二次确认：出提示+可点按钮）
                 .then(Commands.literal("leave")
                     .executes(ctx -> askLeave(ctx.getSource().getPlayerOrException()))
@@ -99,7 +102,10 @@
                             .executes(ctx -> cancelAction(ctx.getSource().getPlayerOrException(), "晋升")))))
                 // ★ 目标队伍（查看所有队伍 + 设敌/取消，仅队长；红色=已敌对）
                 .then(Commands.literal("targets")
-                    .executes(ctx -> sendTargetsList(ctx.getSource().getPlayerOrException())))
+                    .executes(ctx -> sendTargetsList(ctx.getSource().getPlayerOrException(), 1))
+                    .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                        .executes(ctx -> sendTargetsList(ctx.getSource().getPlayerOrException(),
+                            IntegerArgumentType.getInteger(ctx, "page")))))
                 // ★ 设为敌对队伍（按队长 UUID 索引；队长专用，带确认）
                 .then(Commands.literal("hostile")
                     .then(Commands.argument("leader", UuidArgument.uuid())
@@ -254,17 +260,29 @@
         return 1;
     }
 
-    /** 队伍列表：每个队伍一行，可点击发送加入申请。 */
-    private static int sendTeamList(ServerPlayer p) {
-        // With no teams at all, the player gets a hint and a result of 1. Otherwise each team gets
-        // one line. The member figure is getMembers().size() - 1, leaving out the leader, so a
-        // leader plus two members shows "2 名队员".
+    /** 队伍列表与目标队伍列表每页显示的队伍数 */
+    private static final int TEAM_PAGE_SIZE = 8;
+
+    /** 队伍列表（分页）：每个队伍一行，可点击发送加入申请。 */
+    private static int sendTeamList(ServerPlayer p, int page) {
+        // With no teams at all, the player gets a hint and a result of 1. Otherwise each team on
+        // the requested page gets one line. The member figure is getMembers().size() - 1, leaving
+        // out the leader, so a leader plus two members shows "2 名队员".
         if (TeamManager.allTeams().isEmpty()) {
             p.sendSystemMessage(Component.literal("§7当前没有任何队伍，你可以点 [创建队伍] 建立第一支"));
             return 1;
         }
-        p.sendSystemMessage(Component.literal("§6======== 队伍列表（点击申请加入）========"));
-        for (Team t : TeamManager.allTeams()) {
+        java.util.List<Team> teams = new java.util.ArrayList<>();
+        for (Team t : TeamManager.allTeams()) teams.add(t);
+        int total = teams.size();
+        // At least one team exists here, so pages is at least 1. A page past the end is clamped,
+        // as in the soldier list.
+        int pages = (total + TEAM_PAGE_SIZE - 1) / TEAM_PAGE_SIZE;
+        page = Math.clamp(page, 1, pages);
+        p.sendSystemMessage(Component.literal("§6======== 队伍列表（点击申请加入）§7第 " + page + "/" + pages + " 页 §6========"));
+        int from = (page - 1) * TEAM_PAGE_SIZE;
+        for (int i = from; i < Math.min(from + TEAM_PAGE_SIZE, total); i++) {
+            Team t = teams.get(i);
             // The whole line is one button whose click runs "apply <leader UUID>", which is how
             // clicking a team name sends an application.
             p.sendSystemMessage(clickable(
@@ -273,6 +291,7 @@
                 "/teamhelper apply " + t.getLeaderUuid(),
                 "点击向队长 " + t.memberName(t.getLeaderUuid()) + " 发送加入申请"));
         }
+        sendPageNav(p, "/teamhelper list", page, pages);
         return 1;
     }
 
@@ -400,15 +419,7 @@
                 .append(Component.literal(" §7上级:" + t.memberName(t.getLeaderUuid()) + "§8(队长)")));
         }
         // The navigation row holds only buttons. On a single page it stays empty and is not sent.
-        net.minecraft.network.chat.MutableComponent nav = Component.empty();
-        if (page > 1)
-            nav.append(clickable("§e[上一页]", "/teamhelper soldiers " + (page - 1), "上一页"));
-        // The two-space gap is added only when both [上一页] and [下一页] are present, that is, on a
-        // middle page.
-        if (page > 1 && page < pages) nav.append(Component.literal("  "));
-        if (page < pages)
-            nav.append(clickable("§e[下一页]", "/teamhelper soldiers " + (page + 1), "下一页"));
-        if (!nav.getSiblings().isEmpty()) p.sendSystemMessage(nav);
+        sendPageNav(p, "/teamhelper soldiers", page, pages);
         return 1;
     }
 
@@ -499,22 +510,30 @@
     }
 
     /**
-     * 目标队伍列表：所有其他队伍 + 敌对状态标注。
+     * 目标队伍列表（分页）：所有其他队伍 + 敌对状态标注。
      *   队长可点 [设为敌对] → /teamhelper hostile <队长uuid>，或对已宣战的队伍点 [取消敌对]。
      */
-    private static int sendTargetsList(ServerPlayer p) {
+    private static int sendTargetsList(ServerPlayer p, int page) {
         // Every player in a team can view this list; only leaders get action buttons, and other
         // players see a note at the end.
         Team mine = TeamManager.getTeamOf(p.getUUID());
         if (mine == null) { p.sendSystemMessage(Component.literal("§c你不在任何队伍中，先创建或加入一支队伍")); return 0; }
         boolean isLeader = mine.isLeader(p.getUUID());
-        p.sendSystemMessage(Component.literal("§6======== 目标队伍（§c红色=敌对§6）========"));
-        boolean any = false;
-        for (Team t : TeamManager.allTeams()) {
-            // Teams are compared by leader UUID, which is how this class identifies a team
-            // everywhere, including the hostile and peace arguments.
-            if (t.getLeaderUuid().equals(mine.getLeaderUuid())) continue;   // 跳过自己
-            any = true;
+        // Teams are compared by leader UUID, which is how this class identifies a team
+        // everywhere, including the hostile and peace arguments. The own team is left out before
+        // paging, so every page holds only other teams.
+        java.util.List<Team> others = new java.util.ArrayList<>();
+        for (Team t : TeamManager.allTeams())
+            if (!t.getLeaderUuid().equals(mine.getLeaderUuid())) others.add(t);   // 跳过自己
+        int total = others.size();
+        // With no other team, total is 0; pages is kept at 1 so the clamp below stays valid.
+        int pages = Math.max(1, (total + TEAM_PAGE_SIZE - 1) / TEAM_PAGE_SIZE);
+        page = Math.clamp(page, 1, pages);
+        p.sendSystemMessage(Component.literal("§6======== 目标队伍（§c红色=敌对§6）§7第 " + page + "/" + pages + " 页 §6========"));
+        if (total == 0) p.sendSystemMessage(Component.literal("§7当前没有其他队伍"));
+        int from = (page - 1) * TEAM_PAGE_SIZE;
+        for (int i = from; i < Math.min(from + TEAM_PAGE_SIZE, total); i++) {
+            Team t = others.get(i);
             // Hostility is one-way: each team keeps its own declarations, so both directions are
             // checked separately.
             boolean mineDeclared = mine.isHostileWith(t.getLeaderUuid());   // 我对它宣战
@@ -551,9 +570,7 @@
             // Each other team is sent as its own message, with any button already appended.
             p.sendSystemMessage(line);
         }
-        // any stays false when the only team is the caller's own, since that team is skipped
-        // above.
-        if (!any) p.sendSystemMessage(Component.literal("§7当前没有其他队伍"));
+        sendPageNav(p, "/teamhelper targets", page, pages);
         // The note is sent at the end, after the list, to explain why the lines have no buttons.
         if (!isLeader) p.sendSystemMessage(Component.literal("§7只有队长才能设置/取消敌对"));
         return 1;
@@ -633,6 +650,20 @@
         return 1;
     }
 
+    /** 翻页按钮行：command 为不带页码的命令前缀，如 "/teamhelper soldiers"。 */
+    private static void sendPageNav(ServerPlayer p, String command, int page, int pages) {
+        // The navigation row holds only buttons. On a single page it stays empty and is not sent.
+        MutableComponent nav = Component.empty();
+        if (page > 1)
+            nav.append(clickable("§e[上一页]", command + " " + (page - 1), "上一页"));
+        // The two-space gap is added only when both [上一页] and [下一页] are present, that is, on a
+        // middle page.
+        if (page > 1 && page < pages) nav.append(Component.literal("  "));
+        if (page < pages)
+            nav.append(clickable("§e[下一页]", command + " " + (page + 1), "下一页"));
+        if (!nav.getSiblings().isEmpty()) p.sendSystemMessage(nav);
+    }
+
     // —— 可点击文本 builder ——
     public static MutableComponent clickable(String text, ChatFormatting color, String command, String hover) {
         // Underlines the text and applies one colour. A click runs the command as the clicking
